A song download fails completely the moment the server reports an error on any one part. One dropped request while fetching the text, the MP4 or its meta file throws away the parts already fetched, deletes the temp song and reports the error. The user then has to start the whole sync again. On a flaky connection this makes larger songs with audio hard to get at all. Each part should be requested again a few times before the download is given up as failed. The number of attempts should be adjustable, and zero should keep today's behaviour. Only an error that persists should reach the listener.

Today a download moves through up to three server requests: the song text, then the MP4 if the remote song reports one, then the MP4 meta if that exists. The request for each step is built and sent by continueDownloading. That method closes the previous stream, asks getNextFile for the next step, opens a FileOutputStream on the matching local file of the temp song and passes it to makeServerRequest. When a request succeeds, serverFinished posts a runnable to the UI thread that advances to the next step or, at FILE_DONE, saves the temp song.

The failure path is a single line. serverError calls cleanup() and then downloadError(currIndex, error). cleanup closes the stream, deletes the temp song through SongManager.deleteSong and clears songFile, tempFile and isDownloading. So if the MP4 request drops after the text has already arrived, the text is thrown away as well. There is no second chance at any level, and the listener hears about every error, including ones that one more request would fix.

What I want is a small, per-part retry budget. When serverError arrives while a download is running and the current part still has attempts left, the same part is requested again instead of the whole download being torn down. Only when the budget for that part is spent does the error go through cleanup to the listener, exactly as now. The budget is refilled each time the sequence moves to a new part. That way a download with audio is not penalised for having more parts than a text-only one.

The main structural obstacle is that continueDownloading does two things at once: it advances currFile and it starts the request for the new value. A retry needs only the second half. I split it. continueDownloading keeps closing the old stream, advancing with getNextFile and refilling the budget. It then delegates to a new private method that holds the existing switch. That method opens the stream for currFile and sends the request, and it returns false for FILE_DONE just as the switch's default case does now. The retry path calls only that second method, so currFile stays where it is. Opening a new FileOutputStream on the same local file truncates whatever partial bytes the failed attempt wrote, so no separate cleanup of the part is needed.

I considered retrying from inside serverError directly, by reopening the stream and calling makeServerRequest there. serverError runs on whatever thread the server manager reports from. The existing code deliberately does its follow-up work for serverFinished on the UI thread through MainActivity.getActivity().runOnUiThread. Starting the next request from inside the error callback could also re-enter the server manager while it is still unwinding the failed request. So the retry is posted to the UI thread the same way, which keeps all request starts on one thread.

Because the retry runs later, the state may have changed by the time it executes. The server manager could have delivered serverCancelled in between, which runs cleanup and clears isDownloading. The runnable therefore captures the step it was scheduled for. It takes the object's lock and does nothing unless isDownloading is still true and currFile still equals that step. Taking the lock inside the runnable is safe because serverError has already returned by then. It also keeps the reopen-and-send sequence from interleaving with another synchronized callback.

The retry itself can fail in two ways. Opening the stream can throw, or the step can turn out to have no request. Both end through cleanup().downloadError with the server's original error text. That text is the real reason the part was re-requested, so it is more useful than a new generic message.

The budget lives in two fields: a configurable maximum and a counter for the part in progress. The maximum defaults to a public constant of 2, so each part gets up to three requests in total. A public setter lets a caller change it. Negative values are clamped to zero, and zero means serverError goes straight to cleanup as it does today. I also add a getter so a settings screen can show the current value. The constructor sets the default. download() does not need its own reset, because its call to continueDownloading refills the counter when it moves from FILE_NONE to FILE_TXT.

Take a song with an MP4 but no meta and the default budget. Today the steps are TXT, MP4, DONE, and if the MP4 request errors once, the listener gets downloadError with the server's text and the temp song is deleted. With the change, the first MP4 error drops retriesLeft from 2 to 1 and a runnable reopens the MP4 file and sends "BB2GoAudioFile=" with the same remote MP4 path again. If that succeeds, serverFinished advances to DONE and saves the song as before. If the text request instead fails three times in a row, the third serverError finds retriesLeft at 0 and reports that third error through cleanup, so the listener is still called exactly once.

With setMaxRetries(0), the first serverError sees no budget and behaves exactly like the current line. That is useful to keep in mind for testing, because it gives a direct comparison between the two paths.

cleanup now also zeroes the counter, alongside resetting currFile to FILE_NONE. A stray serverError after cleanup then cannot schedule a retry: the isDownloading check already prevents it, and the counter being zero makes that doubly sure. continueDownloading now also sets fos to null after closing it. When the last step is reached, cleanup no longer closes an already closed stream, and a failed open during a retry does not leave a closed stream behind.

Callers keep working unchanged. SyncManager builds the downloader with its listener and calls download(songFile) or download(list item, n, lastFile). Those signatures, the returned booleans and the listener interface stay as they are. The one difference a caller notices is timing: a transient error now leads to a later downloadFinished rather than an immediate downloadError. A persistent one reports its error after the extra attempts. While a retry is running, serverProgressText still reports the same type for the same currFile, so the progress text does not jump.

The class comment at the top says errors go through cleanup. That is no longer the whole truth, so I rewrite that sentence to describe the per-part retry first. The continueDownloading comment is reworded to cover only advancing, and the switch gets its own comment describing the truncating reopen.

A test should pin down several things. An error followed by success on the same part ends in downloadFinished with no downloadError. The budget is refilled for the next part. After maxRetries+1 errors on one part, exactly one downloadError with the last server message is delivered. With the budget at zero, the first error is reported immediately. A retry queued before a serverCancelled does nothing when it runs.

@@ -3,9 +3,10 @@
  * manager to save. download sets up the state and starts the first request. Each serverFinished
  * callback runs on the UI thread: it calls continueDownloading, which moves to the next step
  * through getNextFile and opens that step's output stream, until no step is left and the temp file
- * is saved. Errors, cancellation and exceptions go through cleanup, which releases the stream and
- * temp file and returns the listener so the matching callback can be called on it. Each instance
- * runs one download at a time.
+ * is saved. A server error on one part first requests that same part again from the UI thread, up
+ * to a set number of times per part. Errors that remain after that, cancellation and exceptions go
+ * through cleanup, which releases the stream and temp file and returns the listener so the matching
+ * callback can be called on it. Each instance runs one download at a time.
  */
 package com.zenmevel.bandinabox.core.srv;
 
@@ -32,6 +33,12 @@
     private static final int FILE_MP4 = 2;
     private static final int FILE_META = 3;
     private static final int FILE_DONE = 4;
+
+    /**
+     * Number of times a part is requested again after a server error before the download fails.
+     * Every part has its own count.
+     */
+    public static final int DEFAULT_RETRIES = 2;
 
     /**
      * Values passed as the type to downloadText: CURRENT_SONG while the text is fetched,
@@ -55,6 +62,14 @@
      * Returned from serverHideProgress; download(SongFile) passes true.
      */
     private boolean lastFile;
+    /**
+     * Largest number of extra requests allowed for one part; zero fails on the first error.
+     */
+    private int maxRetries;
+    /**
+     * Extra requests still allowed for the current part; refilled whenever a new part starts.
+     */
+    private int retriesLeft;
 
     public interface DownloadListener {
         public void downloadError(int index, String error);
@@ -66,6 +81,19 @@
     public SongDownloader(DownloadListener listener) {
         this.listener = listener;
         isDownloading = false;
+        maxRetries = DEFAULT_RETRIES;
+    }
+
+    /**
+     * Sets how many times each part is requested again after a server error. Zero reports the
+     * first error at once; negative values count as zero. Takes effect from the next part.
+     */
+    public synchronized void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
     }
 
     public boolean download(SongFile file) {
@@ -108,15 +136,26 @@
     }
     
     /**
-     * Closes the stream of the step just finished, then opens the stream for the next step and
-     * sends its request with this object as the listener. Returns false once getNextFile gives
-     * FILE_DONE, which tells the caller that all parts are written.
+     * Closes the stream of the step just finished, moves to the next step, refills its retry
+     * count and starts its request. Returns false once getNextFile gives FILE_DONE, which tells
+     * the caller that all parts are written.
      */
     private boolean continueDownloading() throws Exception {
         if (fos != null) {
             safeClose(fos);
+            fos = null;
         }
         currFile = getNextFile();
+        retriesLeft = maxRetries;
+        return requestCurrentFile();
+    }
+
+    /**
+     * Opens a fresh output stream for the current step, which truncates anything an earlier failed
+     * attempt wrote, and sends its request with this object as the listener. Returns false when
+     * the current step has no part to fetch.
+     */
+    private boolean requestCurrentFile() throws Exception {
         String request = null;
         switch (currFile) {
             case FILE_TXT:
@@ -186,6 +225,7 @@
         tempFile = null;
         isDownloading = false;
         currFile = FILE_NONE;
+        retriesLeft = 0;
         return listener;
     }
 
@@ -195,7 +235,41 @@
 
     @Override
     public synchronized void serverError(Map<String, Object> userMap, String error) {
+        if (isDownloading && retriesLeft > 0) {
+            retriesLeft--;
+            retryCurrentFile(error);
+            return;
+        }
         cleanup().downloadError(currIndex, error);
+    }
+
+    /**
+     * Requests the current part again on the UI thread. Does nothing if the download has ended or
+     * moved on before the runnable runs; if the request cannot be started, the download fails
+     * with the server error that caused the retry.
+     */
+    private void retryCurrentFile(final String error) {
+        final int file = currFile;
+        MainActivity.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                synchronized (SongDownloader.this) {
+                    if (!isDownloading || currFile != file) {
+                        return;
+                    }
+                    try {
+                        if (fos != null) {
+                            safeClose(fos);
+                            fos = null;
+                        }
+                        if (!requestCurrentFile()) {
+                            cleanup().downloadError(currIndex, error);
+                        }
+                    } catch (Exception ex) {
+                        cleanup().downloadError(currIndex, error);
+                    }
+                }
+            }
+        });
     }
 
     @Override
